The TV splash shows an empty view while it looks up the country and loads the operators. If either request fails with a code other than 500 or 502, or the operator list comes back without success, nothing more happens. The viewer is left on a blank screen and has to leave the app.

Show that the start is in progress. When it cannot go on in those cases, offer a way to try the failed step again that works directly from the remote. The internet alert for 500 and 502 should stay, and home should still open only after a successful operator list.

The splash sets a bare `View(this)` as its content and then calls `countryCodeApi()`, so there is nothing on screen that could report progress or failure. LaunchActivity starts this activity with a plain intent and passes nothing along, so whatever the viewer needs at this stage has to come from the splash itself.

There are three silent dead ends. Both `onFailure` handlers use a `when` on `dto.serverCode` whose only branch is `500, 502`. Any other code matches nothing, and the handler returns without doing anything. The third dead end is in the operators' `onSuccess`: `launchNextScreen()` runs only if `response.success` is true, and there is no `else`. In each case no further request is started and the blank view stays.

Take a country lookup that fails with `serverCode` 404. With the present lines the `when` falls through and the screen stays empty for good. With the new lines the `else` branch calls `showRetry`, the progress circle disappears, and a focused button reading "Could not start. Try again" appears. Pressing it brings the circle back and runs `countryCodeApi()` again. An operator reply with `success` equal to false does nothing today; afterwards it shows the same button, which calls `getOperatorsApi(code)` with the same `code`.

I could widen the `500, 502` branch to cover every code and reuse `AlertOP.showInternetAlert`. By its name, that alert tells the viewer that the internet connection is the problem, which would be misleading for a 404 or for a reply that arrived but reports no success. Going on to the home after a failed operator list is not an option either, because the comment above the `success` check says the start goes on only when the list reports success. So the alert keeps its two codes, the condition for launching stays, and only the cases that now end in silence get the button.

The retry should repeat the step that failed, not the whole start. `showRetry` therefore takes the action as a lambda, and each caller passes its own request. Once the country is known, a failed operator list does not need another country lookup, and this matches the alerts, which already retry only their own call. Since `showRetry` sets the click listener on every call, a later failure in the other step replaces the earlier action.

The remote shapes the details. A viewer has no pointer, so the button has to hold the focus as soon as it shows. I make it visible before calling `requestFocus()`, because a view that is `GONE` cannot take focus. The click listener hides the button before it starts the request, so a second press cannot launch a parallel call while the first is running. The circle and the button share the centre of a `FrameLayout`, and `showRetry` and its listener always switch both, so they never overlap.

The circle keeps turning behind the internet alert for 500 and 502, since those branches stay as they are. I accept that: retrying from the alert then needs no view handling, and the circle is already in the right state when the request goes out again. Whether the viewer can dismiss that alert without retrying depends on `AlertOP` and still has to be checked. The callbacks probably arrive on the main thread, because they already open an alert from there, so changing view visibility in them should be equally safe.

I build the two views in code, because the activity has no layout today and a frame with two children does not justify a resource. The button text is a literal for the same reason; it can move to the string resources if the screen is translated. The comment saying that the splash shows no layout would become false, so it goes, and the class comment gains a sentence about the circle and the button.

A test should drive each callback with a fake result. A failure with 404 in either step must show the focused button and hide the circle, and pressing it must repeat only that step. An operator reply with `success` false must do the same and must not open the home. Codes 500 and 502 must still raise the alert and leave the button hidden, and a successful operator reply must open the home without the button ever showing. One sequence is worth covering as well: a country failure, a retry that succeeds, and then an operator failure, after which the button has to call `getOperatorsApi` and not the country lookup.

@@ -1,7 +1,12 @@
 package com.dornenix.vidly.tv.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.dornenix.vidly.launchTvHomeIntent
 import com.dornenix.vidly.models.Constants
@@ -17,14 +22,49 @@
 /**
  * TV start: looks up the country (public IP and "iso", read by the TV details and sign-up screens)
  * and stores the country's operators, then opens the TV home.
+ * A progress circle shows meanwhile; a retry button takes its place when the start cannot go on
+ * for a reason that the internet alert does not cover.
  */
 class TvSplashActivity : AppCompatActivity() {
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // As on the phone, the splash shows no layout.
-        setContentView(View(this))
+        setContentView(createContentView())
         countryCodeApi()
+    }
+
+    /** The progress circle and the retry button share the centre; only one of them shows. */
+    private fun createContentView(): View {
+        progressBar = ProgressBar(this)
+        retryButton = Button(this).apply {
+            text = "Could not start. Try again"
+            visibility = View.GONE
+        }
+        return FrameLayout(this).apply {
+            addView(progressBar, centeredParams())
+            addView(retryButton, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /** Offers the failed step again; the button takes the focus, so the remote can press it. */
+    private fun showRetry(retry: () -> Unit) {
+        progressBar.visibility = View.GONE
+        retryButton.setOnClickListener {
+            retryButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            retry()
+        }
+        retryButton.visibility = View.VISIBLE
+        retryButton.requestFocus()
     }
 
     private fun countryCodeApi() {
@@ -48,6 +88,7 @@
                             countryCodeApi()
                         }
                     }
+                    else -> showRetry { countryCodeApi() }
                 }
             }
         })
@@ -60,6 +101,8 @@
                 // As on the phone, the start goes on only when the operator list reports success.
                 if (response.success) {
                     launchNextScreen()
+                } else {
+                    showRetry { getOperatorsApi(code) }
                 }
             }
 
@@ -70,6 +113,7 @@
                             getOperatorsApi(code)
                         }
                     }
+                    else -> showRetry { getOperatorsApi(code) }
                 }
             }
         })
